Every function sample is checked with exactly one value per run: type it, press the button, read the box, exit. Nothing checks that a sample still computes correctly when the user enters a second value in the same window. A sample that keeps its first input, keeps a running result, or stops reacting after the first message box would pass every test today. I want the suite to drive several samples through two calculations in one run and check both results and titles. A result shown before the window is closed must not stop a clean exit with code 0.

Today every test that presses PUSH_BUTTON follows one path. absShowsTheAbsoluteValue types "-5" into EF_VAL1, presses PUSH_BUTTON, checks "5" and the title "Absolute value", then presses PB_EXIT. functionSampleShowsItsResult does the same for each CSV row, with one input and one expected text. closingTheWindowEndsASample closes the ABS window by its title without ever calculating. So every assertion in the class that follows a press of PUSH_BUTTON describes a sample's first press and nothing after it.

That leaves a real gap for programs like these. A user opens ABS or FACTORIAL, tries one number, then another, in the same window. Several kinds of fault only show on the second press. The sample may read a working field that it never clears. It may accumulate into a result, as a factorial loop that multiplies into a value left from last time would do. Or its event loop may not return properly after the first message box. None of these changes the first result, so the current tests cannot see them.

What I want is a second calculation inside the same SampleRun, with both results checked. The obvious shape is a new parameterized test whose rows carry two inputs and two expected texts for one sample. To do that without copying the type/click/compare block and its comments twice, I pull that block out of functionSampleShowsItsResult into a private static helper, showsResult. It takes the run, the field, the input, the expected text and the title. It does exactly what the parameterized body did: it normalises backslash-n into real newlines, drops carriage returns and trailing blanks from the box text, and compares a null title with the empty string. functionSampleShowsItsResult then calls the helper once, so its checks stay the same, and the new test calls it twice.

I considered adding more rows to the existing CSV instead. That only gives more first-press cases, each in a fresh run, which is the very thing that cannot catch leftover state. I also thought about a second CsvSource column on the existing test. That would change its signature and force a second input onto LOG, SIGN and the trigonometric rows, whose second-value formats I would only be guessing. A separate test keeps the old one intact and lets me choose rows whose outputs follow directly from formats the file already shows.

For the rows I stick to samples whose output style the existing expectations fix. ABSOLUTE_VALUE goes "-7x" to "7", then "5" to "5". SQRT goes 16 to "4", then 9 to "3". FACTORIAL goes 5 to "120", then 3 to "6". MOD goes 7 to "The number is ODD", then 8 to "The number is EVEN", and REM does the same in the other order, so both flip parity on the second press. INTEGER goes "-3.5" to "-4", then "3.5" to "3". INTEGER_PART goes "-3.5" to "-3", then "3.5" to "3". FRACTIONAL goes "3.25" to "0.25", then "1.5" to "0.5". MOD and REM keep an empty last column, so title arrives as null and the helper compares it with "". That is the same convention the old CSV uses.

Two worked examples show what the new test pins down. In the FACTORIAL row the first press shows "120" under both the present and the new code. On the second press a correct sample shows "6" for 3. A sample that keeps its product from the first press would show 720, that is 120 times 6, and the second showsResult fails. In the MOD row a sample that evaluated its field only once would show "The number is ODD" again for 8. The expectation there is "The number is EVEN", so the stale text is caught too. The current tests give a pass in both faulty cases, because they stop after the first box.

I also extend absShowsTheAbsoluteValue with a positive second value, "12" expected as "12" under the same title. This checks in the plain ABS sample that a positive input passes through unchanged after a negative one in the same run. And I add closingTheWindowAfterAResultEndsASample. It shows one result through the helper, closes the window by "ABS Function", and still expects exit code 0. The existing close test never shows a message box first, so a sample whose window-close handling breaks once a box has been shown is not covered today.

There are edge cases in the harness. The second type call must replace what the field holds rather than append to it. Otherwise "-5" followed by "12" would reach the sample as something else, and the ABS test would blame the sample for a harness quirk. SampleRun probably sets the field text outright, but that still has to be checked. Likewise, run.messageBox() is read before PB_EXIT and, in the missing-file case, before exitCode, so it probably waits for the box and dismisses it. The second showsResult call relies on that, since otherwise the second click would land on an open box. lastTitle must report the newest box, not the first. Because both rounds in a row share one title, a sample that left the first title in place would still pass that check. The text check catches it instead.

Beyond the helper, a few other parts need care. The comment about an empty last CSV column reaching "the method" as null now sits in the helper, so it has to say that the value reaches the test, and the helper only handles the null. The header comment describes each run as typing once and clicking once. It has to mention that some runs calculate twice before exiting, and that the window may also be closed after a result. No existing assertion is removed or weakened. The parameterized case still compares the same normalised text and title and still expects exit code 0. Class.forName still loads the sample from the first column, so the new CSV must also name only existing classes.

@@ -1,7 +1,9 @@
 /*
  * Drives the function samples through SampleRun and checks what they show. Each run starts a
  * sample class, types into a named entry field, clicks a named button, and compares the message
- * box text and title. It then presses PB_EXIT and expects exit code 0. Every SampleRun is opened
+ * box text and title. Some runs type a second value into the same field and check that result as
+ * well, so a sample that keeps its first input or result is caught. A run then presses PB_EXIT, or
+ * closes its window, and expects exit code 0. Every SampleRun is opened
  * in try-with-resources, so the run is closed even when an assertion fails. The parameterized case
  * loads its sample with Class.forName, so the first CSV column must name an existing class.
  */
@@ -22,6 +24,11 @@
 			run.type("EF_VAL1", "-5");
 			run.click("PUSH_BUTTON");
 			assertEquals("5", run.messageBox());
+			assertEquals("Absolute value", run.lastTitle());
+			// A second value in the same window must give its own result, not the first one.
+			run.type("EF_VAL1", "12");
+			run.click("PUSH_BUTTON");
+			assertEquals("12", run.messageBox());
 			assertEquals("Absolute value", run.lastTitle());
 			run.click("PB_EXIT");
 			assertEquals(0, run.exitCode());
@@ -44,20 +51,45 @@
 		// The sample class comes from the first CSV column, for example "SQRT", and the field name
 		// comes from the second column, since MOD and REM read ENTRY_FIELD instead of EF_VAL1.
 		try (SampleRun run = SampleRun.start(Class.forName(sample))) {
-			run.type(field, input);
-			run.click("PUSH_BUTTON");
-			// The CSV holds line breaks as a backslash followed by n, and these become real
-			// newlines here. Carriage returns and trailing blanks are dropped from the shown text
-			// so line endings do not matter. For example, the LOG row expects the two lines "LOG:
-			// 4.605170185988092" and "LOG10: 2".
-			assertEquals(text.replace("\\n", "\n"), run.messageBox().replace("\r", "").stripTrailing());
-			// An empty last CSV column reaches the method as null, because JUnit's CsvSource maps
-			// empty unquoted values to null. A box with no title is therefore compared with the
-			// empty string.
-			assertEquals(title == null ? "" : title, run.lastTitle());
+			showsResult(run, field, input, text, title);
 			run.click("PB_EXIT");
 			assertEquals(0, run.exitCode());
 		}
+	}
+
+	/** Each sample: show one result, then a second one in the same run, before exiting. */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "ABSOLUTE_VALUE|EF_VAL1|-7x|7|5|5|Absolute value",
+			"SQRT|EF_VAL1|16|4|9|3|SQRT", "FACTORIAL|EF_VAL1|5|120|3|6|Factorial value",
+			"MOD|ENTRY_FIELD|7|The number is ODD|8|The number is EVEN|",
+			"REM|ENTRY_FIELD|8|The number is EVEN|7|The number is ODD|",
+			"INTEGER|EF_VAL1|-3.5|-4|3.5|3|Integer value", "INTEGER_PART|EF_VAL1|-3.5|-3|3.5|3|Integer value",
+			"FRACTIONAL|EF_VAL1|3.25|0.25|1.5|0.5|Fraction portion value" })
+	void functionSampleShowsASecondResultInTheSameRun(String sample, String field, String firstInput,
+			String firstText, String secondInput, String secondText, String title) throws Exception {
+		// Both presses happen in one run, so a sample that keeps its first value or its first
+		// result around shows the wrong text the second time.
+		try (SampleRun run = SampleRun.start(Class.forName(sample))) {
+			showsResult(run, field, firstInput, firstText, title);
+			showsResult(run, field, secondInput, secondText, title);
+			run.click("PB_EXIT");
+			assertEquals(0, run.exitCode());
+		}
+	}
+
+	/** Types one value, presses PUSH_BUTTON and checks the message box text and title. */
+	private static void showsResult(SampleRun run, String field, String input, String text, String title) {
+		run.type(field, input);
+		run.click("PUSH_BUTTON");
+		// The CSV holds line breaks as a backslash followed by n, and these become real
+		// newlines here. Carriage returns and trailing blanks are dropped from the shown text
+		// so line endings do not matter. For example, the LOG row expects the two lines "LOG:
+		// 4.605170185988092" and "LOG10: 2".
+		assertEquals(text.replace("\\n", "\n"), run.messageBox().replace("\r", "").stripTrailing());
+		// An empty last CSV column reaches the test as null, because JUnit's CsvSource maps
+		// empty unquoted values to null. A box with no title is therefore compared with the
+		// empty string.
+		assertEquals(title == null ? "" : title, run.lastTitle());
 	}
 
 	@Test
@@ -73,6 +105,17 @@
 		try (SampleRun run = SampleRun.start(ABS.class)) {
 			// The window is closed by its title, not by PB_EXIT, and the sample must still end
 			// with exit code 0.
+			run.closeWindow("ABS Function");
+			assertEquals(0, run.exitCode());
+		}
+	}
+
+	@Test
+	void closingTheWindowAfterAResultEndsASample() {
+		try (SampleRun run = SampleRun.start(ABS.class)) {
+			// A message box has been shown before the window is closed, and the sample must
+			// still end with exit code 0.
+			showsResult(run, "EF_VAL1", "-5", "5", "Absolute value");
 			run.closeWindow("ABS Function");
 			assertEquals(0, run.exitCode());
 		}
